Typed reads of a custom metadata item hand the stored text straight to the ordinary number, boolean and date parsers, with no allowance for the way Exif writes values. A fraction such as 1/125, a date such as 2021:06:15 10:30:00 or a flag stored as 1 should be read for what it means. Integer and byte reads should accept a fraction only when it comes out whole. Empty values keep their present defaults, and text that fits none of these forms, including a fraction over zero, should go to the parsers as it does today.

The typed getters all have the same shape. If the actual value is null or empty they return a fixed default, and otherwise they give the text unchanged to the matching parser: Int32, ByteExtensions, BooleanExtensions, DateTime or DoubleExtensions. Nothing between the stored text and the parser considers which notation the text is in. That is fine for "72" or "0.008", but items in this class are built by callers with the group set to "Exif" or "Xmp", and Exif has its own habits.

Three of those habits matter here. Exif stores many quantities as rationals, so an exposure time is naturally shown as "1/125" and a resolution as "72/1". It separates the parts of a date with colons, as in "2021:06:15 10:30:00". It also has no boolean type, so a flag is a small number. The parsers are general-purpose ones and probably reject all three forms; I infer that from their names and signatures, and it is worth confirming with a quick test before relying on it.

The conversion belongs in these getters. Callers take the result of each one and either return it as it is or turn it into the property type they need, so they have no good place to reinterpret text. Changing what getActualValue() returns would be worse, because the same text is probably shown or written elsewhere. I also decide against testing getGroup() for "Exif". The forms are recognisable by themselves, and Xmp properties that mirror camera data use the same fractions, so a group check would only create a second case that fails.

For doubles, I match the whole text against an optional sign and up to ten digits on each side of a slash, then divide. Today "1/125" goes to DoubleExtensions.parse as it stands. With the new code it gives 1.0 / 125.0, which is 0.008. Ten digits cover the unsigned 32-bit range that Exif rationals use, and they keep the long arithmetic on the integer side far from overflow. "0.008" has no slash, so it does not match and reaches the same parser as before.

Integers and bytes need more care, because a fraction may not be whole. "72/1" becomes "72" before it reaches Int32.parse, and "300/100" becomes "3". "5/2" has a remainder, and rounding it would quietly invent a value, so the original text goes to the parser, just as it does now. Passing text on, instead of casting the quotient myself, also leaves range checks where they are: "300/1" reaches ByteExtensions.parse as "300", and that parser decides what to do with a number too large for a byte.

A zero denominator needs its own rule. Exif writers use "0/0" for an unknown quantity, and a plain double division would give NaN, while "1/0" would give infinity. Neither is a sensible metadata value to pass along silently. I therefore treat such text as not being a usable fraction and let it fall through to the existing parser in all three numeric getters. Returning 0 would be tempting, but it would hide the difference between a measured zero and a missing measurement.

For dates, I rewrite only a leading four-two-two digit group joined by colons, and only if whitespace or the end of the text follows. "2021:06:15 10:30:00" reaches DateTime.parse as "2021-06-15 10:30:00", with the time untouched. A year-first date with hyphens is also the least ambiguous form to give a parser that may look at regional settings. A date already written as "2021-06-15" has no such prefix and passes through unchanged. A zeroed date such as "0000:00:00 00:00:00" still has no valid month, so I expect the parser to refuse it.

For booleans, "1" and "0", with surrounding whitespace ignored, become true and false before BooleanExtensions.parse is called. I stop at those two. Other numbers in Exif are usually enumerations or bit fields, and reading "2" as true would be a guess. An empty value still becomes "false" first, so its result is the same.

Tests should pin down both sides of each rule: "1/125" and "-1/4" as doubles, "72/1" and "5/2" as integers, "1/0" and "0/0" in every numeric getter, the colon date with and without a time, and "1", "0" and "2" as booleans. They should also cover the empty value and one ordinary value per getter, since existing callers depend on those. The comments on the class and on the getters describe how values are read, so they need to mention the extra forms too.

@@ -2,13 +2,22 @@
  * Represents a metadata entry identified by a group and an original name, which together form its
  * dictionary key, and adds a second category field. createClone builds a new item field by field,
  * and the package-level getters read the actual value as an int, byte, boolean, date-time or
- * double.
+ * double, and also accept the fractions, colon-separated dates and 1/0 flags used in Exif text.
  */
 package com.belvovio.redaction.integration;
 
 import com.belvovio.redaction.internal.c.a.ms.System.StringExtensions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class CustomMetadataItem extends MetadataItem {
+
+	// A fraction such as "1/125"; ten digits cover the unsigned 32-bit parts of an Exif rational.
+	private static final Pattern FRACTION = Pattern.compile("\\s*([+-]?\\d{1,10})\\s*/\\s*([+-]?\\d{1,10})\\s*");
+
+	// The date part of an Exif date-time such as "2021:06:15 10:30:00".
+	private static final Pattern COLON_DATE = Pattern.compile("^\\s*(\\d{4}):(\\d{2}):(\\d{2})(?=\\s|$)");
 
 	private String category2;
 
@@ -57,26 +66,65 @@
 
 	/**
 	 * When StringExtensions.isNullOrEmpty holds for the actual value, these getters return 0, false, DateTime.MIN_VALUE or 0.0 instead
-	 * of parsing.
+	 * of parsing. Exif notation is understood as well: fractions by the numeric getters (the int and
+	 * byte ones only when the result is whole), "1" and "0" by the boolean getter, and dates with
+	 * colons by the date-time getter. Any other text goes to the parser unchanged.
 	 */
 	final int getIntValue() {
-		return StringExtensions.isNullOrEmpty(getActualValue()) ? 0 : com.belvovio.redaction.internal.c.a.ms.System.Int32.parse(getActualValue());
+		return StringExtensions.isNullOrEmpty(getActualValue()) ? 0 : com.belvovio.redaction.internal.c.a.ms.System.Int32.parse(reduceWholeFraction(getActualValue()));
 	}
 
 	final byte getByteValue() {
-		return StringExtensions.isNullOrEmpty(getActualValue()) ? (byte) 0 : com.belvovio.redaction.internal.c.a.ms.System.ByteExtensions.parse(getActualValue());
+		return StringExtensions.isNullOrEmpty(getActualValue()) ? (byte) 0 : com.belvovio.redaction.internal.c.a.ms.System.ByteExtensions.parse(reduceWholeFraction(getActualValue()));
 	}
 
 	final boolean getBooleanValue() {
 		String val = StringExtensions.isNullOrEmpty(getActualValue()) ? "false" : getActualValue();
+		// Exif has no boolean type and stores flags as numbers.
+		String flag = val.trim();
+		if ("1".equals(flag)) {
+			return true;
+		}
+		if ("0".equals(flag)) {
+			return false;
+		}
 		return com.belvovio.redaction.internal.c.a.ms.System.BooleanExtensions.parse(val);
 	}
 
 	final com.belvovio.redaction.internal.c.a.ms.System.DateTime getDateTimeValue() {
-		return StringExtensions.isNullOrEmpty(getActualValue()) ? com.belvovio.redaction.internal.c.a.ms.System.DateTime.MIN_VALUE : com.belvovio.redaction.internal.c.a.ms.System.DateTime.parse(getActualValue());
+		if (StringExtensions.isNullOrEmpty(getActualValue())) {
+			return com.belvovio.redaction.internal.c.a.ms.System.DateTime.MIN_VALUE;
+		}
+		String val = COLON_DATE.matcher(getActualValue()).replaceFirst("$1-$2-$3");
+		return com.belvovio.redaction.internal.c.a.ms.System.DateTime.parse(val);
 	}
 
 	final double getDoubleValue() {
-		return StringExtensions.isNullOrEmpty(getActualValue()) ? 0.0 : com.belvovio.redaction.internal.c.a.ms.System.DoubleExtensions.parse(getActualValue());
+		if (StringExtensions.isNullOrEmpty(getActualValue())) {
+			return 0.0;
+		}
+		Matcher matcher = FRACTION.matcher(getActualValue());
+		if (matcher.matches()) {
+			double denominator = Double.parseDouble(matcher.group(2));
+			// A fraction over zero has no usable value and is left to the parser.
+			if (denominator != 0) {
+				return Double.parseDouble(matcher.group(1)) / denominator;
+			}
+		}
+		return com.belvovio.redaction.internal.c.a.ms.System.DoubleExtensions.parse(getActualValue());
+	}
+
+	// Turns "72/1" into "72"; text that is not a fraction with a whole result is returned as it is.
+	private static String reduceWholeFraction(String value) {
+		Matcher matcher = FRACTION.matcher(value);
+		if (!matcher.matches()) {
+			return value;
+		}
+		long numerator = Long.parseLong(matcher.group(1));
+		long denominator = Long.parseLong(matcher.group(2));
+		if (denominator == 0 || numerator % denominator != 0) {
+			return value;
+		}
+		return Long.toString(numerator / denominator);
 	}
 }
